Opening the dine checkout cart screen depends on an unwritten rule. The caller must put an init model into the intent under an exact string key, and if the key is missing or misspelt, the screen closes at once with no hint why. Give Kotlin and Java callers a supported way to get a correct launch intent, one that cannot be built without the init model. The strings this screen relies on, the extra key and the cart fragment's tag, should each be written only once. Intents that callers already build by hand must keep working unchanged.

The activity takes its input from a serializable extra named "init_model", which `onCreate` reads and casts to `DineCheckoutCartInitModel`. Within this class that name exists only as a literal inside `onCreate`, and the companion object is empty, so the class offers callers nothing to build the intent with. Whoever opens the screen has to know both the key and the type of the value. ShortlinkRouter, for example, writes the "init_model" literal itself, while DeepLinkRouter starts from a bare `Intent` for this class and has to supply the extra on its own.

The weakness is in how a mistake shows up. `getSerializableExtra` returns null for a key that is not there, and the safe cast turns a value of the wrong type into null as well. Both cases end in the branch for a missing model, whose comment says that the activity closes immediately. The compiler accepts such a caller, and at run time the user only sees a page that opens and disappears.

I will fill the companion object with a `createIntent` function that takes a `Context` and a non-null `DineCheckoutCartInitModel` and returns the finished intent. The model becomes a required parameter, so leaving it out no longer compiles, and the key stays a private detail of the activity. A public constant for the key would be smaller, but it would only prevent misspelling: a caller could still forget the extra or store another type under it. I also prefer returning an `Intent` to starting the activity directly, because routers may want to add flags or hand the intent on before anything is launched.

DeepLinkRouter is a Java class, so the function gets `@JvmStatic`. Java code can then write `DineCheckoutCartActivity.createIntent(context, model)` without going through `Companion`. Java does not enforce the non-null type at compile time, but Kotlin's parameter check on a public function normally rejects a null model at the call. That failure points at the caller, which is more useful than a page that vanishes.

The fragment tag has the same kind of problem inside the class. "DineCheckoutCartFragment" is typed once where the fragment is placed in the container and once in `onBackPressed`, and a comment asks the reader to keep the two equal. If they drifted apart, the lookup would return null and the back handling would skip the block that checks `pg_failure`. One private constant used in both places makes the match automatic, so that comment can be reduced to saying what the tag is for.

Two inputs show the effect. Today an intent whose extra is stored under "initModel" makes `getSerializableExtra("init_model")` return null, so `model` is null and the page closes. An intent from `createIntent(context, model)` always carries the model under "init_model", so `model` is non-null and the fragment path is taken. A hand-built intent with "init_model" gives the same result before and after, because the constant holds exactly that string. A hand-built intent with the wrong key still closes the page, as the function only helps the callers that use it.

Both string values therefore have to stay as they are. The extra key is shared with code that still writes the literal, and I will say so beside the constant so that nobody renames the value as a tidy-up. The tag is also saved with the fragment state, so keeping it lets a fragment restored after recreation be found by `onBackPressed`. I leave the callers alone here; they can move to the new function one at a time.

A test should pin down that `createIntent` targets `DineCheckoutCartActivity` and that the extra read back under the literal "init_model" is the model passed in. Using the literal in the test matters, since it would catch a change of the constant that breaks hand-built intents. A second test could launch with such an intent and check that `findFragmentByTag("DineCheckoutCartFragment")` returns the cart fragment.

@@ -2,10 +2,13 @@
  * Hosts the dine checkout cart screen. It adds the cart fragment, built from the intent's init
  * model, and lets callers look the activity up as MessageCallback or TextDataListener. Title and
  * subtitle updates from the fragment fill the page header views. Any message, the back button and
- * system back all take the same back path.
+ * system back all take the same back path. Callers should open the screen with an intent from
+ * createIntent, which puts the init model where onCreate expects it.
  */
 package com.library.zomato.ordering.dine.checkoutCart.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.ui.base.ComponentLocator
@@ -46,7 +49,7 @@
     override fun onBackPressed() {
 
         val fragment =
-            supportFragmentManager.findFragmentByTag("DineCheckoutCartFragment") as? DineCheckoutCartFragment
+            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? DineCheckoutCartFragment
         // A visible payment failure view is dismissed before the page is left
         if (fragment != null) {
             fragment.view?.findViewById<View>(R.id.pg_failure)!!.run {
@@ -60,7 +63,27 @@
         finishAfterTransition()
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * Key of the intent extra that holds the DineCheckoutCartInitModel. Callers that build the
+         * intent by hand use the literal key, so this value must not change.
+         */
+        private const val EXTRA_INIT_MODEL = "init_model"
+
+        /** Tag under which onCreate adds the cart fragment and onBackPressed finds it again. */
+        private const val FRAGMENT_TAG = "DineCheckoutCartFragment"
+
+        /**
+         * Returns an intent that opens the dine checkout cart for the given init model. The intent
+         * is not started here, so callers can still add flags to it.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, initModel: DineCheckoutCartInitModel): Intent {
+            return Intent(context, DineCheckoutCartActivity::class.java)
+                .putExtra(EXTRA_INIT_MODEL, initModel)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,16 +95,15 @@
             onBackPressed()
         }
 
-        val model = intent.getSerializableExtra("init_model") as? DineCheckoutCartInitModel
+        val model = intent.getSerializableExtra(EXTRA_INIT_MODEL) as? DineCheckoutCartInitModel
         if (model != null) {
             // After recreation, the fragment manager restores the existing fragment, so adding a
             // new one here would duplicate it.
             if (savedInstanceState != null) return
             val fragment = DineCheckoutCartFragment.newInstance(model)
             val transaction = supportFragmentManager.beginTransaction()
-            // This tag must match the lookup in onBackPressed, which finds the fragment by the
-            // same string.
-            transaction.replace(R.id.fragment_container, fragment, "DineCheckoutCartFragment")
+            // onBackPressed looks the fragment up by this tag.
+            transaction.replace(R.id.fragment_container, fragment, FRAGMENT_TAG)
             transaction.commitAllowingStateLoss()
         } else {
             // Without an init model there is nothing to show, so the activity closes immediately.
